The courseware review section on the home page can only ever show the first four items. The presenter tells the view whether more pages follow, yet every load asks for page 1, so a teacher with a longer list can never reach the rest.

Let the view move through the list with `loadNextPage()` and `loadPreviousPage()`, each doing nothing when there is no such page. `loadData()` must keep loading the first page. A failed load should leave the position unchanged, and a late reply or error for a page no longer wanted must not reach the view.

The presenter already knows about paging, but only in one direction. It passes `onGetData` a first-page flag and a next-page flag, and the second is true whenever `currPage < totalPage`. A view that receives a true next-page flag has been told there is more to show, and it has no way to ask for it.

The cause is the request itself. `pageInfo` carries `currPage` from the constant `CUR_PAGE`, which is 1, and `pageSize` from `PAGE_SIZE`, which is 4. The only public entry point is `loadData()`, and it takes no argument. However often it is called, the server is asked for the same four items, and the comment on `CUR_PAGE` says as much.

Take a teacher with nine courseware items. At four per page, the server should report `totalPage` as 3. Today the first call yields items one to four with `currPage` 1, so the view gets true for the first page and true for a next page. A second call yields exactly the same. Items five to nine are unreachable, although the flag promises them.

What I want is for the presenter to remember where it is and offer a step either way. I keep `loadData()` as the call for the first page, since the home comment fragment creates this presenter and calls `loadData()` with no arguments, and that has to keep its meaning. The body that is now in `loadData()` becomes a private `loadPage` that takes the page number, and the three public methods only choose which number to pass.

The obvious alternative is a public load method that takes a page number. I decide against it because the view is only given two booleans, never a page number or a total. It would have to count pages itself and keep that count in step with failures and refreshes. The presenter reads both paging fields from the reply anyway, so the position belongs here, and `CommentMvpView` needs no new callback.

The position moves only when a successful reply has been read. If I advanced a counter at the moment of the tap, a failed load of page 2 would leave the presenter believing it is on page 2, and the next tap would ask for page 3 and skip four items. With `mCurrPage` set from the reply, a failure leaves it at 1, and tapping again asks for page 2 once more.

I store the page number the server echoes, not the one I asked for. The first-page flag is already computed from the echoed value, so using it for the position as well keeps the flags and the next step consistent. If the list shrinks and the server answers with a lower page than requested, the presenter follows what is really on screen. Whether the server does that is something I cannot tell from this code, but the choice is right either way.

Both values are stored before `onGetData` is called. A view might react to the callback by immediately asking for another page, and it should then step from the page it has just been given. It also means the case of missing data or missing page information needs no special handling: those throw while the reply is being read, before anything is stored, and end in the existing catch with its fixed message.

With more than one page in play, replies can arrive out of order. Suppose page 2 is showing, the teacher asks for page 3, and the section is then refreshed through `loadData()`. If the reply for page 1 comes first and page 3 second, the view would jump to page 3 after the refresh. So I record the page of the latest request in `mRequestedPage`, and each reply compares its own page with it. The page 3 reply no longer matches and is dropped.

The same check has to be applied to errors. A failure for the abandoned page 3 would otherwise put an error message over a freshly loaded first page. Both callbacks already return early when the view is gone, so the extra condition fits naturally beside that test.

I compare page numbers and do not give each request a serial number. A serial number would also suppress the first of two overlapping `loadData()` calls, which today both report to the view. Comparing pages leaves that alone: both ask for page 1, both match, and both are delivered. Two quick taps on next behave in the same way, since `mCurrPage` has not moved yet; both ask for page 2, and the worst outcome is that the same page is delivered twice.

The limits need care. Before any page has loaded, `mHasNextPage` is false and `mCurrPage` is 1, so both new methods return without a request. On the last page `currPage < totalPage` is false, so next does nothing; on page 1 previous does nothing. These are silent because the view has the flags to disable its controls, and reporting an error for a tap at the end of a list would be misleading. The fields need no locking, as replies are handed over on the Android main thread and the load calls presumably come from there too.

Running the nine-item example through the new code, `loadData()` sends page 1 and the view gets true and true as before. `loadNextPage()` sends page 2, and with 2 echoed against a total of 3 the view gets false and true. Another step sends page 3 and gives false and false, after which a further step sends nothing. `loadPreviousPage()` then sends page 2. The constant becomes `FIRST_PAGE`, because its old name would now suggest the moving position, and the comments that say only one page is requested have to change with it.

A test should use a fake service and view and check the page number sent for each of those steps. It should also pin down that a failed page 2 is followed by another request for page 2, that calls at either end send nothing, that a reply or error for page 3 arriving after a refresh is ignored, and that two overlapping `loadData()` calls still both report. The view will need controls wired to the new methods, which is separate work; until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of the teacher's courseware list for the home review section and hands it
- * to CommentMvpView. The request is built from the application-wide UserInfo, with one class and
- * subject pair for each subject the user holds, plus a fixed page of four items. The raw response
- * body is decoded with Gson into a BaseResult of CoursewareResponse. The paging fields in the
- * reply become the first-page and next-page flags passed to the view.
+ * Loads the teacher's courseware list for the home review section one page at a time and hands
+ * each page to CommentMvpView. The request is built from the application-wide UserInfo, with one
+ * class and subject pair for each subject the user holds, plus the wanted page of four items. The
+ * raw response body is decoded with Gson into a BaseResult of CoursewareResponse. The paging
+ * fields in the reply become the first-page and next-page flags passed to the view, and they are
+ * remembered so that the view can step to the next or previous page.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -37,16 +38,58 @@
 
     private static final String TAG = CommentPresenter.class.getName();
     /**
-     * Every call asks for this page, so isFirstPage is true whenever the server echoes page 1
-     * back.
+     * Number of the first page. loadData always asks for it, and isFirstPage is true whenever the
+     * server echoes it back.
      */
-    private static final int CUR_PAGE = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as pageSize in pageInfo, so at most this many items are requested per call.
      */
     private static final int PAGE_SIZE = 4;
 
+    /**
+     * Page most recently passed to the view. It moves only when a page has been loaded, so after
+     * a failure the same step can be tried again.
+     */
+    private int mCurrPage = FIRST_PAGE;
+    /**
+     * Whether another page follows mCurrPage. False until a page has been loaded.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Page asked for by the latest request. Replies and errors for any other page are dropped.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Loads the first page, whichever page is shown now.
+     */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one shown. Does nothing on the last page or before any page has
+     * been loaded.
+     */
+    public void loadNextPage() {
+        if (!mHasNextPage) {
+            return;
+        }
+        loadPage(mCurrPage + 1);
+    }
+
+    /**
+     * Loads the page before the one shown. Does nothing on the first page.
+     */
+    public void loadPreviousPage() {
+        if (mCurrPage <= FIRST_PAGE) {
+            return;
+        }
+        loadPage(mCurrPage - 1);
+    }
+
+    private void loadPage(final int page) {
         try {
             checkViewAttached();
         } catch (MvpViewNotAttachedException e) {
@@ -83,9 +126,11 @@
         }
         //分页
         HashMap<String, Object> pageInfo = new HashMap<>();
-        pageInfo.put("currPage", CUR_PAGE);
+        pageInfo.put("currPage", page);
         pageInfo.put("pageSize", PAGE_SIZE);
         map.put("pageInfo", pageInfo);
+        // From here on only this page is wanted, whatever was asked for before.
+        mRequestedPage = page;
         HttpApi.Instanse().getTeacherClassService("https://class-service.cloud-b.example")
                 .queryCoursewareList(map)
                 .subscribeOn(Schedulers.io())
@@ -93,9 +138,10 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
-                        // A null view means it was detached while waiting, so the reply is
+                        // A null view means it was detached while waiting, and a different
+                        // requested page means the user has moved on. Either way the reply is
                         // dropped.
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || page != mRequestedPage) {
                             return;
                         }
                         try {
@@ -115,7 +161,12 @@
                                 // Example: currPage 1 and totalPage 3 give isFirstPage true and
                                 // hasNextPage true. currPage 1 and totalPage 1 give hasNextPage
                                 // false.
-                                getMvpView().onGetData(dataList, currPage == CUR_PAGE, currPage < totalPage);
+                                boolean hasNextPage = currPage < totalPage;
+                                // Stored before the view is told, so a step made from inside
+                                // onGetData starts from this page.
+                                mCurrPage = currPage;
+                                mHasNextPage = hasNextPage;
+                                getMvpView().onGetData(dataList, currPage == FIRST_PAGE, hasNextPage);
                             } else {
                                 //加载失败
                                 if (result != null) {
@@ -126,7 +177,8 @@
                             }
                         } catch (Exception e) {
                             // Null data or pageInfo, a null result code, or malformed JSON all end
-                            // here with the fixed failure message.
+                            // here with the fixed failure message. None of them moves the
+                            // remembered page.
                             e.printStackTrace();
                             getMvpView().onError("加载课件列表失败");
                         }
@@ -135,8 +187,8 @@
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
                         // Transport errors pass BaseSubscriber's message to the view unchanged
-                        // when a view is attached.
-                        if (getMvpView() == null) {
+                        // when a view is attached and still waiting for this page.
+                        if (getMvpView() == null || page != mRequestedPage) {
                             return;
                         }
                         getMvpView().onError(errorMsg);
